A caller that starts runScan hears nothing until the list of remaining apps comes back. It cannot tell whether the scan is still collecting metadata or already filtering, how many apps are involved, or how many have been flagged so far, so a scan screen can only show an endless spinner.

Let a caller optionally follow the scan while it runs: which step is starting, how many apps that step covers and how many apps are flagged at that point. Steps that do not run should not be announced. Callers that do not ask for progress must get exactly what they get today.

runScan is one long suspend call with several distinct phases. It clears ScanUtils.flaggedApps, collects metadata, compares the collected apps with the stored bad names, runs EvictRemovedApps, and finally may run FilterPackagesLambda. The only thing it hands to its caller is the resulting list, at the very end. A screen that wants to show where the scan stands has nothing to observe in the meantime, and the number of flagged apps is only reachable by reading the shared ScanUtils.flaggedApps from outside.

The simplest fit is an optional callback parameter on runScan, called right before each phase starts. A Flow would also work, but runScan returns a plain list, and turning it into a stream would force every caller to change. Letting a screen poll ScanUtils.flaggedApps is worse, because that list says nothing about the current phase and an empty list could mean either "nothing flagged" or "not checked yet". A callback with an empty default keeps the present call form valid and leaves the result untouched.

The callback receives one small value, ScanProgress, instead of several loose arguments. It carries the step, the number of apps the step works on, and the number of apps flagged so far. With one object, a field with a default value can be added later without breaking the lambdas that callers have already written. The steps are an enum called ScanStep. I nest both types in ScanOrchestrator, since they only describe its scan and nesting avoids a clash with any type of the same name in the package.

Not every phase runs on every scan, and the reports have to follow that. The comparison with bad names only happens when bads is not empty, so FLAGGING is announced inside that branch. Filtering only happens when store.loadGoodApps() returns something, so FILTERING belongs after that check. The present code makes this choice in a single return expression, and I split it into an early return of collected followed by the report and the filter call. The condition, its position after the eviction and both results stay the same. Collecting and evicting are unconditional, so they are always announced.

Take three apps that all come through collection, one of them in the stored bad names, and no good apps stored after the eviction. Today the caller waits and then receives the three collected apps, with no other signal. With a callback it first gets COLLECTING with appCount 3 and flaggedCount 0, then FLAGGING with 3 and 0, then EVICTING with 3 and 1, and then the same three apps as the return value. FILTERING never appears, because nothing is filtered.

If instead no bad names are stored but good apps are, the sequence is COLLECTING, EVICTING, FILTERING, each with appCount 3 and flaggedCount 0. The return value is whatever FilterPackagesLambda yields, exactly as before. A screen therefore must not expect a fixed number of reports, and the comment on ScanStep says which two steps are conditional.

The thread on which the callback runs matters to anyone updating views. All four calls sit outside the withContext(Dispatchers.IO) blocks, so they run in the caller's own coroutine context, and a caller on the main dispatcher can touch its views directly. One thing still has to be checked: if PackageCollector.scanner.collect blocks the calling thread, a screen that scans on the main dispatcher will not redraw until collection ends. That would already be a problem today, and the callback neither causes nor cures it.

The callback is an ordinary function, not a suspending one, so a slow callback delays the scan, and an exception from it ends the scan. I prefer that to swallowing the exception, which would hide a bug in the caller, and I state it in the comment on runScan. For the EVICTING and FILTERING reports, flaggedCount is read from ScanUtils.flaggedApps, which runScan has cleared at the start. It therefore reflects this scan, provided nothing else changes the shared list at the same time.

A test should pin down the exact order of reports for both sequences above, including the absence of FLAGGING and FILTERING when their conditions do not hold. It should also check that flaggedCount rises only after the comparison, and that runScan returns the same list with and without a callback. I leave scanAndSave alone: it takes an already known list of names, and the waiting I want to make visible is in runScan.

@@ -5,6 +5,7 @@
  * takes a bad-name list: apps outside it go to MarkGoodApps, matching apps are passed to
  * SaveBadPackagesLambda, appended to ScanUtils.flaggedApps, and the whole flagged list is saved as
  * JSON through RuleStore. Both share one StoreBundle and run store work on the IO dispatcher.
+ * runScan can also report each step it starts to an optional callback.
  */
 package app.scan3
 
@@ -20,6 +21,27 @@
 class ScanOrchestrator(val context: Context) {
     val gson = Gson()
     val storeBundle = StoreBundle()
+
+    /**
+     * Steps of runScan, in the order they run. FLAGGING is reported only when bad names are
+     * stored, and FILTERING only when good apps are stored.
+     */
+    enum class ScanStep {
+        COLLECTING,
+        FLAGGING,
+        EVICTING,
+        FILTERING
+    }
+
+    /**
+     * State of a running scan at the start of [step]: the number of apps the step works on and
+     * the number of apps flagged so far.
+     */
+    data class ScanProgress(
+        val step: ScanStep,
+        val appCount: Int,
+        val flaggedCount: Int = 0
+    )
 
     suspend fun scanAndSave(list: List<InstalledAppMetaData>, badPackageNames: List<String>
         , respModel: Rule){
@@ -54,23 +76,36 @@
         RuleStore.saveFlaggedApps(respModel, sMineListNew)
     }
 
-    suspend fun runScan(apps: List<InstalledAppMetaData>): List<InstalledAppMetaData> {
+    /**
+     * Scans [apps] and returns the apps left after filtering. [onProgress] is called right before
+     * each step that runs, in the caller's coroutine context. An exception thrown by it ends the
+     * scan.
+     */
+    suspend fun runScan(
+        apps: List<InstalledAppMetaData>,
+        onProgress: (ScanProgress) -> Unit = {}
+    ): List<InstalledAppMetaData> {
         // Clearing first keeps flags from an earlier scan out of this one.
         ScanUtils.flaggedApps.clear()
+        onProgress(ScanProgress(ScanStep.COLLECTING, apps.size))
         val collected = PackageCollector.scanner.collect(context, apps)
         val bads = JsonSetParser.parseSet(
             storeBundle.badPackages.prefs?.getValue("", "app_protectt_i4c_bad_pkg_names")?.toString()
         )
         if (bads.isNotEmpty()) {
+            onProgress(ScanProgress(ScanStep.FLAGGING, collected.size))
             val flagged = collected.filter { bads.contains(it.packageName) }
             if (flagged.isNotEmpty()) {
                 ScanUtils.flaggedApps.addAll(flagged)
             }
         }
         val store = storeBundle.goodApps
+        onProgress(ScanProgress(ScanStep.EVICTING, collected.size, ScanUtils.flaggedApps.size))
         withContext(Dispatchers.IO) { EvictRemovedApps(collected, store)() }
         // Filtering runs only when good apps are stored; otherwise every collected app is
         // returned.
-        return if (store.loadGoodApps().isEmpty()) collected else withContext(Dispatchers.IO) { FilterPackagesLambda(storeBundle, collected)() }
+        if (store.loadGoodApps().isEmpty()) return collected
+        onProgress(ScanProgress(ScanStep.FILTERING, collected.size, ScanUtils.flaggedApps.size))
+        return withContext(Dispatchers.IO) { FilterPackagesLambda(storeBundle, collected)() }
     }
 }
